The base discovery provider lets callers pass a map of discovery arguments when they ask for a component interface, but not when they ask for component references. A caller that already holds such a map has to drop it and pick a different call for references, and a provider has no common entry point that could later honour those arguments. Reference discovery on the base provider should accept the same optional arguments map, with or without a profile, and behave exactly as the existing reference calls do. The class comments must describe the new symmetry.

Today the abstract provider has six public methods. Four of them, discoverInterface and discoverReferences with a Location and optionally a LocationProfile, throw a SearchDiscoveryException tagged DISCOVERY, so a subclass has to override what it supports. The other two are discoverInterface overloads that also take a Map<String, ?> of discovery arguments. They ignore the map and delegate to the matching overload without it. Reference discovery has no such pair, and the Javadoc above the reference methods says so outright. A caller that builds one arguments map for a discovery run can pass it along for the interface but has to switch to a different call shape for references.

The fix follows the pattern the class already uses. I add discoverReferences(Location, LocationProfile, Map) delegating to discoverReferences(location, profile), and discoverReferences(Location, Map) delegating to discoverReferences(location). The map is ignored by default, as it is for interfaces, so a subclass that wants to use the arguments overrides the map-taking overload, and one that does not gets the behaviour for free. I considered having the map-taking reference methods throw their own not-supported exception, so that a provider would have to opt in explicitly. That would break the symmetry with discoverInterface and would make every existing subclass reject the new calls even though it can answer them. Delegation is the better choice.

Take two examples. JDBCDiscoveryProvider overrides discoverReferences(Location, LocationProfile). Under the present lines, a caller holding a JDBCLocationProfile and a map such as {"schema" -> "X"} cannot pass the map at all and calls discoverReferences(l, profile). Under the new lines, discoverReferences(l, profile, map) returns the same list as that call, because the base overload forwards to the subclass override. A subclass that overrides nothing behaves differently. A call to discoverReferences(location, map) today does not exist. With the change it reaches discoverReferences(location) and throws the DISCOVERY exception with the message "Method: discoverReferences(Location location) not supported". That message names the overload that really was left unimplemented, which is what the Javadoc promises.

Existing behaviour does not move. The four throwing methods and the two interface map overloads keep their bodies, messages and exception type. DummyDiscoveryProvider and JDBCDiscoveryProvider only define the Location and Location-plus-profile signatures, so none of their methods collides with the new ones.

One compile-level edge case needs watching. With both discoverReferences(Location, LocationProfile) and discoverReferences(Location, Map) present, a call that passes a bare null literal as the second argument becomes ambiguous. discoverInterface already has exactly this shape, and the callers I know of pass typed variables or new profile instances. Still, any literal-null reference call elsewhere in the program probably has to be checked. Subclasses that already declare a method with one of the new signatures would now override it, which is the intended outcome.

The comments have to follow. The header comment speaks of "the two overloads that take a discovery-arguments map" and lists only the discoverInterface methods as serving the map-taking calls. It becomes four overloads, covering both interfaces and references. The Javadoc over the reference methods says reference discovery "has no map-taking overload here", which would be false. It now points to the map-taking overloads further down that delegate to these two. The short comment "the discovery arguments are ignored by default" gains a note that this holds for references too. Whether the DiscoveryProvider interface should declare the new overloads is a separate question. This change gives them to every provider built on the abstract base, and callers that hold such a provider can use them directly.

A test should pin down four things. A subclass overriding only discoverReferences(Location, LocationProfile) returns the same list from the map-taking three-argument call, whatever map is passed. A subclass overriding only discoverReferences(Location) does the same for the two-argument map call. A provider that overrides nothing gets a SearchDiscoveryException from each new overload. Its message is the one of the overload it falls through to, so the three-argument call reports "discoverReferences(Location location,LocationProfile<? extends Object> profile) not supported".

@@ -1,9 +1,10 @@
 /*
  * Base discovery provider whose four location and profile discovery methods each throw a
  * SearchDiscoveryException tagged DISCOVERY, so a subclass must override whichever operations it
- * supports. The two overloads that take a discovery-arguments map ignore the map and delegate to
- * the matching overload without it. Overriding discoverInterface(Location) or
- * discoverInterface(Location, profile) therefore also serves the map-taking calls.
+ * supports. The four overloads that take a discovery-arguments map, two for interfaces and two for
+ * references, ignore the map and delegate to the matching overload without it. Overriding
+ * discoverInterface or discoverReferences with a Location, with or without a profile, therefore
+ * also serves the map-taking calls.
  */
 package com.sap.sdi.discovery;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Reference discovery has no map-taking overload here, so only these two methods cover it;
-     * each exception message names its exact overload to show which one was left unimplemented.
+     * Reference discovery is covered by these two methods and by the map-taking overloads further
+     * down, which delegate here; each exception message names its exact overload to show which one
+     * was left unimplemented.
      */
     public List<ComponentReference> discoverReferences(Location location) throws SearchDiscoveryException {
         throw new SearchDiscoveryException(SearchDiscoveryException.SBIService.DISCOVERY,
@@ -48,7 +50,7 @@
             "Method: discoverReferences(Location location,LocationProfile<? extends Object> profile) not supported");
     }
 
-    // the discovery arguments are ignored by default
+    // the discovery arguments are ignored by default, for interfaces and references alike
     public ComponentInterface discoverInterface(Location location, LocationProfile<? extends Object> profile,
         Map<String, ?> discoveryArguments) throws SearchDiscoveryException {
         // A subclass that overrides only the (location, profile) overload gets this one for free.
@@ -61,4 +63,16 @@
         return discoverInterface(location);
     }
 
+    public List<ComponentReference> discoverReferences(Location location, LocationProfile<? extends Object> profile,
+        Map<String, ?> discoveryArguments) throws SearchDiscoveryException {
+        // Like the interface overload above, this falls through to the (location, profile) variant
+        // and ends in the not-supported exception unless a subclass overrides one of them.
+        return discoverReferences(location, profile);
+    }
+
+    public List<ComponentReference> discoverReferences(Location location, Map<String, ?> discoveryArguments)
+        throws SearchDiscoveryException {
+        return discoverReferences(location);
+    }
+
 }
